The Dao Mastery leaderboard data can still hand nulls to the leaderboard or to the saver. The season snapshot getter falls back to an empty array, but the entries getter does not. Both setters store null as given, and null slots inside an array are kept. The codec reads and writes the raw fields, so any fallback is skipped on save. A row whose Uuid or Username arrives as null is also kept as null. Loading and saving should always give non-null arrays with no null rows and no null strings. Then a damaged or partly filled file cannot crash startup or the next save.

Today the class holds two arrays, Entries and SeasonSnapshots. Only getSeasonSnapshots has a null fallback. getEntries returns the field as it is. setEntries and setSeasonSnapshots assign whatever they receive. The top-level CODEC wires its appends straight to the fields with `data.Entries = value` and `data -> data.Entries`, and the same for SeasonSnapshots. So the fallback in getSeasonSnapshots has no effect on encoding. The comment above CODEC even says the lambdas act on the private fields.

I know init loops over `file.get().getEntries()` and `file.get().getSeasonSnapshots()` without guards. Persist builds an array sized to the live map and fills it with `rows[i++]`.

Two gaps follow. First, if a saved file carries an explicit null for "Entries", the codec would probably pass null through the setter lambda. getEntries then returns null and the for-each in init throws. The snapshot side survives only because of its getter. On the next save, though, a null SeasonSnapshots field is handed to the encoder as it is, since the codec getter bypasses the fallback. Second, a null element inside either array is kept. Persist's array is probably fully filled, but if the map shrinks between sizing and filling, trailing slots stay null. Encoding a null row through the inner BuilderCodec would most likely fail, and init would throw on `row.getUuid()`.

My plan is to normalise at the boundary of this class. I don't want to scatter checks through the leaderboard. Both setters will turn a null array into an empty one and compact out null elements. A small private static helper, `withoutNulls`, counts the non-null slots and returns the same array when there are none to drop. So the common persist path costs no copy and keeps the exact reference the comment on setEntries describes. When something has to be dropped, it uses `Arrays.copyOf(rows, count)` to get an array of the right component type, then fills it in order. That needs a `java.util.Arrays` import. getEntries gets the same empty fallback getSeasonSnapshots already has. The CODEC lambdas will call the public setters and getters, so decode and encode both go through the same normalisation. The comment above CODEC has to change to say this, since the lambdas no longer touch the fields.

I considered guarding each loop in init instead, but that belongs to another class and would leave the encode path exposed. I also considered making only the getters defensive. That still lets null rows reach the encoder through the codec getter unless the codec is rerouted, and it would repeat the compaction on every read rather than once per write.

The row codecs get the matching treatment for their strings. The Uuid setter in SeasonSnapshotRow, and the Uuid and Username setters in Entry, store "" when handed null. The field initialisers already use "". For Uuid this means init's existing parse rejects the value and drops the row, as the field comment says. A null would probably raise from UUID.fromString before any skip logic could treat it as a bad row. The numeric fields stay as they are. Their keys and the stored format do not change at all.

For example, take a decoded `"Entries": null`. Today getEntries returns null and init fails on its first loop. After the change it stores `new Entry[0]` and init simply sees no rows. Another case is setSeasonSnapshots with [rowA, null, rowB]. Today that three-slot array is saved and most likely breaks on the null slot. Afterwards the field holds [rowA, rowB] with length 2. A fully filled three-row array comes back as the very same reference.

A test should round-trip a data object through CODEC after setting each array to null and to an array with a null hole. It should assert that the getters return non-null arrays of the expected length, and that encoding succeeds. It should also decode a row with a null Uuid or Username and check both read back as "". Finally it should confirm that a hole-free array passed to setEntries is returned unchanged by identity.

@@ -12,6 +12,8 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
+import java.util.Arrays;
+
 /**
  * Persistence backing for {@link DaoMasteryLeaderboard}.
  *
@@ -20,21 +22,20 @@
  */
 public class DaoMasteryLeaderboardData {
     /**
-     * Each append ties a key to a setter lambda and a getter lambda on the private fields, so a
-     * renamed field must be changed in both lambdas while the key string stays as it is for
-     * existing files.
+     * Each append ties a key to the public setter and getter, so decoding and encoding both pass
+     * through the same null handling; the key strings stay as they are for existing files.
      */
     public static final BuilderCodec<DaoMasteryLeaderboardData> CODEC = BuilderCodec.builder(
                     DaoMasteryLeaderboardData.class, DaoMasteryLeaderboardData::new)
             .append(new KeyedCodec<>("Entries", ArrayCodec.ofBuilderCodec(Entry.CODEC, Entry[]::new)),
-                    (data, value) -> data.Entries = value,
-                    data -> data.Entries).add()
+                    (data, value) -> data.setEntries(value),
+                    data -> data.getEntries()).add()
             // Persisted per-player season snapshot. Empty on first boot; populated lazily as
             // players record during an active season.
             .append(new KeyedCodec<>("SeasonSnapshots",
                             ArrayCodec.ofBuilderCodec(SeasonSnapshotRow.CODEC, SeasonSnapshotRow[]::new)),
-                    (data, value) -> data.SeasonSnapshots = value,
-                    data -> data.SeasonSnapshots).add()
+                    (data, value) -> data.setSeasonSnapshots(value),
+                    data -> data.getSeasonSnapshots()).add()
             .build();
 
     /**
@@ -43,16 +44,21 @@
     private Entry[] Entries = new Entry[0];
     private SeasonSnapshotRow[] SeasonSnapshots = new SeasonSnapshotRow[0];
 
+    /**
+     * Returns a new empty array instead of null, so the loop in init over entries can run without
+     * a guard.
+     */
     public Entry[] getEntries() {
-        return Entries;
+        return Entries == null ? new Entry[0] : Entries;
     }
 
     /**
      * Replaces the whole array reference; persist passes an array trimmed to exactly the rows it
-     * filled.
+     * filled. A null array is stored as empty and null slots are dropped, so neither init nor the
+     * codec ever meets a null row.
      */
     public void setEntries(Entry[] entries) {
-        this.Entries = entries;
+        this.Entries = entries == null ? new Entry[0] : withoutNulls(entries);
     }
 
     /**
@@ -63,8 +69,35 @@
         return SeasonSnapshots == null ? new SeasonSnapshotRow[0] : SeasonSnapshots;
     }
 
+    /**
+     * Same rules as setEntries: null becomes an empty array and null slots are dropped.
+     */
     public void setSeasonSnapshots(SeasonSnapshotRow[] value) {
-        this.SeasonSnapshots = value;
+        this.SeasonSnapshots = value == null ? new SeasonSnapshotRow[0] : withoutNulls(value);
+    }
+
+    /**
+     * Returns the same array when it holds no null slot, otherwise a compacted copy of the same
+     * component type that keeps the order of the remaining rows.
+     */
+    private static <T> T[] withoutNulls(T[] rows) {
+        int count = 0;
+        for (T row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        if (count == rows.length) {
+            return rows;
+        }
+        T[] kept = Arrays.copyOf(rows, count);
+        int i = 0;
+        for (T row : rows) {
+            if (row != null) {
+                kept[i++] = row;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -79,7 +112,7 @@
         public static final BuilderCodec<SeasonSnapshotRow> CODEC = BuilderCodec.builder(
                         SeasonSnapshotRow.class, SeasonSnapshotRow::new)
                 .append(new KeyedCodec<>("Uuid", Codec.STRING),
-                        (row, value) -> row.Uuid = value, row -> row.Uuid).add()
+                        (row, value) -> row.Uuid = value == null ? "" : value, row -> row.Uuid).add()
                 .append(new KeyedCodec<>("SeasonId", Codec.INTEGER),
                         (row, value) -> row.SeasonId = value, row -> row.SeasonId).add()
                 .append(new KeyedCodec<>("BaselineCompositeScore", Codec.FLOAT),
@@ -125,9 +158,9 @@
     public static class Entry {
         public static final BuilderCodec<Entry> CODEC = BuilderCodec.builder(Entry.class, Entry::new)
                 .append(new KeyedCodec<>("Uuid", Codec.STRING),
-                        (e, v) -> e.Uuid = v, e -> e.Uuid).add()
+                        (e, v) -> e.Uuid = v == null ? "" : v, e -> e.Uuid).add()
                 .append(new KeyedCodec<>("Username", Codec.STRING),
-                        (e, v) -> e.Username = v, e -> e.Username).add()
+                        (e, v) -> e.Username = v == null ? "" : v, e -> e.Username).add()
                 .append(new KeyedCodec<>("HeavenlyFraction", Codec.FLOAT),
                         (e, v) -> e.HeavenlyFraction = v, e -> e.HeavenlyFraction).add()
                 .append(new KeyedCodec<>("ManifestedCount", Codec.INTEGER),
